Rates are stored with a start date and an optional end date, but when reading them you can only turn each one into a Rate and work out the dates yourself. I want to read a list of stored rates and get only those that apply within a given period, oldest first, and also the single rate that applies on a given day. Both end points count as covered, and a rate without an end date runs on. If several cover the day, the latest started wins. A reversed period should be refused. Existing reading and writing must not change.

The mapper turns one JSON resource into one Rate and back. A Rate carries a startDate, an optional endDate, a dailyRate and a monthlyRate, so by its shape it is a price for a stretch of time. Nothing in the reading code gives that stretch a meaning, though. The endDate is read, an absent one is left as null, and the value goes straight into the constructor. Whoever wants the price for a certain day has to decide alone whether the end date is included and what a missing one stands for.

That matters because rates come in lists. Both the housing unit mapper and the residence mapper call RateMapper.mapJsonList, and the residence mapper fills a property called rates with the result. A list like that is most naturally a history, with one rate replacing another. The two questions asked of a history are which entry holds today and which entries touch a billing month, and each is easy to get wrong by a day at the boundary.

I put the answer beside mapJson, because the mapper is where the absence of an endDate is first turned into a null, so it is the right place to say that this null means the rate is open-ended. I considered a date argument on mapJson itself, but that method is an override of the base mapper's contract, and a null from it already means that there was no input. Giving null a second meaning of "not valid on that day" would blur the two for every caller.

So I want two list-level reads. mapJsonListForPeriod takes the stored resources with a first and a last day and returns the matching rates. mapJsonOnDate asks for one day and returns one rate or null. The second is simply the first with the same day at both ends, taking the last result, so there is only one definition of what "applies" means. If the rule about end dates ever has to change, it changes in appliesInPeriod and both reads follow.

The rule is overlap with both ends included: a rate applies if it starts on or before the last day asked for and ends on or after the first. Without an endDate only the first half is needed. There is one trap in the usual overlap test. A rate from 2024-03-10 to 2024-03-05 covers no day, yet against the period 2024-03-01 to 2024-03-31 both comparisons hold. I therefore also require that startDate is not after endDate. Such a rate is left out here, while mapJson keeps returning it as before; rejecting it on read would be a new failure for existing data.

Take two stored rates. The first runs from 2023-01-01 to 2023-12-31 with a dailyRate of 100.0, and the second starts on 2024-01-01 with a dailyRate of 110.0 and has no endDate. Today, mapping each of them gives two Rate objects, the second with endDate null, and the caller must sort out the rest. With the new reads, mapJsonOnDate for 2024-03-15 returns the 110.0 rate: the first fails because 2023-12-31 is before that day, and the second passes on its start date alone. For 2023-12-31 it returns the 100.0 rate, since the end day counts and the second has not started yet. For 2022-06-01 it returns null.

With the same data, a period from 2023-12-20 to 2024-01-10 gives both rates, the 100.0 one first. I sort on startDate because the order inside a stored array is not something I want a reader to depend on when working through a period. The sort in the standard library is stable, so rates that start on the same day keep their stored order. That also settles overlapping rates for a single day: taking the last means that the latest startDate wins, and among equal start dates the one stored last.

The input type is a nullable List of JsonElement. A JsonArray is such a list, so an extension array can be handed over as it is, and so can a list that a caller has already narrowed down. A null list gives an empty result, or null for the single day, in line with how the mapper treats missing input. I read each element through jsonObject, just as the extension entries are read, so an element that is not an object fails loudly instead of silently disappearing from a price history.

Each element goes through mapJson before it is filtered. The alternative is to look at the dates in the raw JSON first and skip the amounts of rates that fall outside. That would need a second copy of the start date handling, and the invalid-entity handler could be asked twice about the same rate. Mapping first keeps one path: a replacement start date supplied by the handler takes part in the comparison, and a rate without any usable start date fails the read as it does now. The includes map is passed along, with an empty map as default for callers that have none.

A period whose first day lies after its last is a mistake in the caller, and an empty list would look like "no rate applies", so I refuse it with require. This check comes before the null check, so the mistake shows even when there is no data. mapJsonOnDate cannot trigger it, as it uses one date twice. On the writing side nothing has to move: an open-ended rate already leaves its endDate entry out. The comments do need care, because the header speaks of two methods and the remark on endDate stops at null.

Tests should pin the boundaries first: the start day, the end day, the day before and the day after. Then an open-ended rate far in the future, a rate with reversed dates inside a wide period, two rates overlapping on one day, two with equal start dates, and an unsorted array that comes back in order. A null list, an empty list and a reversed period complete the set. One more check should show that mapJson still returns a long-expired rate, because the filtering must stay with those who ask for it.

@@ -2,8 +2,12 @@
  * Converts Rate to and from FHIR-style JSON. The id is a top-level member, and every other field
  * travels as one entry of the "extension" array, keyed by a url under the rate namespace. mapJson
  * finds each entry by its url and passes it to a type mapper, and mapToFhir writes entries back
- * under the same urls. Both methods return null for null input. A missing startDate goes to the
+ * under the same urls. Both of these return null for null input. A missing startDate goes to the
  * Cura invalid-entity handler, and parsing fails unless the handler supplies a value.
+ *
+ * A Rate applies from its startDate to its endDate, both days included, and without an endDate it
+ * is open-ended. mapJsonListForPeriod and mapJsonOnDate read a list of rates and keep only what
+ * applies in a period or on a single day. mapJson itself never looks at the dates in this way.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -49,7 +53,8 @@
             // The plain let hands a null lookup result directly to DoubleMapper.mapJson, so that
             // mapper decides what an absent dailyRate becomes.
             val dailyRate = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/rate/dailyRate")?.jsonObject.let { DoubleMapper.mapJson(it) }
-            // endDate is optional and has no fallback: an absent entry simply leaves it null.
+            // endDate is optional and has no fallback: an absent entry simply leaves it null,
+            // which appliesInPeriod takes to mean that the rate is open-ended.
             val endDate = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/rate/endDate")?.jsonObject)
             val monthlyRate = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/rate/monthlyRate")?.jsonObject.let { DoubleMapper.mapJson(it) }
             return Rate(
@@ -60,6 +65,39 @@
                 monthlyRate = monthlyRate
             )
         }
+
+        /**
+         * Maps the rates in jsonResources that apply on at least one day of the period. Both from
+         * and to belong to the period. The result is ordered by startDate, and rates starting on
+         * the same day keep their order from jsonResources. A null list gives an empty result.
+         *
+         * Every element is mapped by mapJson before the dates are compared, so a rate without a
+         * usable startDate fails the whole call, even if it would have been left out.
+         */
+        fun mapJsonListForPeriod(
+            jsonResources: List<JsonElement>?,
+            from: LocalDate,
+            to: LocalDate,
+            includes: Map<String, JsonElement> = emptyMap()
+        ): List<Rate> {
+            require(from <= to) { "Period for Rate must not end before it starts: $from to $to" }
+            if (jsonResources == null) return emptyList()
+            return jsonResources
+                .mapNotNull { mapJson(it.jsonObject, includes) }
+                .filter { appliesInPeriod(it, from, to) }
+                .sortedBy { it.startDate }
+        }
+
+        /**
+         * Maps the rate in jsonResources that applies on the given date, or returns null if there
+         * is none. If several rates cover the date, the one with the latest startDate is chosen,
+         * and among equal start dates the one that comes last in jsonResources.
+         */
+        fun mapJsonOnDate(
+            jsonResources: List<JsonElement>?,
+            date: LocalDate,
+            includes: Map<String, JsonElement> = emptyMap()
+        ): Rate? = mapJsonListForPeriod(jsonResources, date, date, includes).lastOrNull()
 
         /**
          * Optional fields with null values are omitted rather than written as null. Entry order
@@ -105,5 +143,15 @@
                 }
             }
         }
+
+        private fun appliesInPeriod(rate: Rate, from: LocalDate, to: LocalDate): Boolean {
+            val startDate = rate.startDate
+            val endDate = rate.endDate
+            // Without an endDate the rate is open-ended, so only its start can rule it out
+            if (endDate == null) return startDate <= to
+            // A rate that ends before it starts covers no day at all. The overlap test alone
+            // would still accept it for a period that contains both of its dates.
+            return startDate <= endDate && startDate <= to && endDate >= from
+        }
     }
 }
